When the expected-list or vehicle-list request fails or returns an unexpected flag, the scan screen gives no lasting trace: errors only go to printStackTrace, and non-success flags are dropped silently. Operators then see every code counted as unexpected, or an empty vehicle picker, with nothing in logcat to say why. Both loads should report their outcome and failures clearly in the log.

The screen depends on two asynchronous loads started from initView. The vehicle request fills carList for the picker, and the expected-list request fills waitBeans and sets mListWaitData. Until mListWaitData is set, checkCodeIsExit treats every scanned code as unexpected. Both callbacks handle only the happy path visibly. In the vehicle callback, a flag other than "2" is ignored, and its own comment admits this happens "without any message". A flag "2" response with no detail list is ignored just as quietly. In the expected-list callback, any flag other than "2" is dropped without a word. Both onError handlers call e.printStackTrace(), which goes to stderr rather than a tagged logcat entry. The only tagged lines are "request built" before each call and a raw dump of the vehicle response.

The fix is purely diagnostic. Each callback should log what it did with the response, using the tags already used for these calls ("carinfop" and "scanInfo"), so one logcat filter follows a request from start to outcome. I read the flag into a local variable once and log it whenever it is not "2". On success I log how many entries were loaded. The flag-2-with-no-details case gets a warning. For the expected list, that warning sits beside the existing 没有数据 toast, which stays unchanged. In both onError handlers I replace printStackTrace with Log.e and pass the throwable, which still records the stack trace but under the right tag. For the expected list I also log site, track and time, because those three Intent values parameterise the request and are the first thing to check when the list comes back wrong.

I considered showing toasts for the ignored flags. That would change what users see, and this work is about diagnostics, so behaviour stays the same. Dialogs, toasts, carList, waitBeans and mListWaitData are all updated exactly as before, and the local flag variable keeps the same comparisons: "2".equals on the getter for vehicles, and .equals("2") on the field for the expected list. I log the detail count from the response list rather than from waitBeans, because waitBeans is appended to and a count of what arrived is clearer. The password in the header is never logged.

Examples: a vehicle response with flag "1" today leaves carList null and prints nothing beyond the raw dump. With the change it also logs "car info ignored, flag=1". An expected-list response with flag "2" and three details today silently sets number_tv to 3. Now it also logs "loaded 3 expected items, 3 still waiting", assuming nothing was removed in between. A network failure now yields a "scanInfo" error entry carrying the request parameters and the stack trace.

The comment above the vehicle flag check has to be adjusted, since other flags are no longer ignored without any record. A test can only check that outcomes are unchanged: an ignored flag still leaves carList null, and a missing detail list still shows the toast. Log output itself is best checked by reading logcat.

@@ -277,7 +277,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e("carinfop", "car info request failed", e);
                 dismissDialog();
                 showErrorDialog("数据错误", "");
             }
@@ -287,11 +287,17 @@
                 Log.e("CarInfoResp", "返回:" + resp);
                 dismissDialog();
                 // Only a response flag of 2 with a non-null detail list updates carList; other
-                // flags are ignored without any message.
-                if ("2".equals(resp.respHeader.getFlag())) {
+                // flags show no message to the user and are only logged.
+                String flag = resp.respHeader.getFlag();
+                if ("2".equals(flag)) {
                     if (resp.getCarInfoDetailRespList() != null) {
                         loadCarInfo(resp.getCarInfoDetailRespList());
-                    }
+                        Log.d("carinfop", "loaded " + carList.length + " car numbers");
+                    } else {
+                        Log.w("carinfop", "flag 2 without car details, carList left unchanged");
+                    }
+                } else {
+                    Log.w("carinfop", "car info ignored, flag=" + flag);
                 }
             }
         });
@@ -420,7 +426,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e("scanInfo", "wait scan list request failed, site=" + site + " track=" + track + " time=" + time, e);
                 showErrorDialog("数据错误", "");
             }
 
@@ -429,7 +435,8 @@
                 // On flag 2 each detail becomes a bean of waybill and goods number appended to
                 // waitBeans, and only after the loop is mListWaitData set, which enables real
                 // matching in checkCodeIsExit.
-                if (resp.respHeader.flag.equals("2")) {
+                String flag = resp.respHeader.flag;
+                if (flag.equals("2")) {
                     if (resp.getWaitScanDetailRespList() != null) {
                         for (WaitScanDetailResp detailResp : resp.getWaitScanDetailRespList()) {
                             WaitScanInfoBean bean = new WaitScanInfoBean(detailResp.getYdh(), detailResp.getGoodno());
@@ -437,9 +444,13 @@
                         }
                         number_tv.setText("" + waitBeans.size());
                         mListWaitData = resp.getWaitScanDetailRespList();
+                        Log.d("scanInfo", "loaded " + mListWaitData.size() + " expected items, " + waitBeans.size() + " still waiting");
                     } else {
+                        Log.w("scanInfo", "flag 2 without details, expected list not loaded");
                         ToastTools.showToast("没有数据");
                     }
+                } else {
+                    Log.w("scanInfo", "wait scan list ignored, flag=" + flag + ", site=" + site + " track=" + track + " time=" + time);
                 }
             }
         });
